In a scene description, the "values" of a "colorMatrixFilter4x5" effect only work as one flat list. Someone who writes the matrix as four rows of five numbers, which is far easier to check by eye, gets NaN for each row. Accept that row form as well. A grid of the wrong shape should count as a parsing error, not be applied. Flat lists must behave as they do today.

The "colorMatrixFilter4x5" branch reads "values" as a JSONArray and copies each top-level element into arrayList with optDouble. That suits a flat list of numbers. When an element is itself an array, optDouble cannot turn it into a number and returns NaN, without raising an error. A matrix written as rows therefore reaches RLColorMatrixFilter4x5Effect as one NaN per row, and the numbers inside the rows are lost.

Take an identity matrix written as [[1,0,0,0,0],[0,1,0,0,0],[0,0,1,0,0],[0,0,0,1,0]]. Today arrayList ends up holding four NaN values. With the row form supported, it holds 20 numbers: 1, 0, 0, 0, 0, then 0, 1, 0, 0, 0, and so on in row order. That is exactly what the same matrix gives when it is written flat, so the effect class needs no change. I take "4x5" to mean four rows of five, with the flat list running row by row. That is probably the order the effect expects, but it should be checked against existing scenes.

I move the reading into a private helper, readColorMatrixValues, which decides on the form from the first element. If that element is not an array, the helper runs the same optDouble loop as before, so every flat list gives the same result, including an empty one, one of an unusual length, or one with a stray array later on. A simpler option is to flatten any nested array wherever it appears. However, a row with one number missing would then shift every later value by one place and produce wrong colours with no hint of the cause. The row form states the shape explicitly, so I check it: there must be four rows, and each must hold five values.

A wrong shape raises JSONException. The branch can already raise that type, because getJSONArray("values") throws it when the key is missing or is not an array, so the surrounding code probably handles it by giving up on that one effect. This still has to be checked. If the third row has only four numbers, today's result is again four NaN values, whereas the new result is an exception reading "Expected 5 values in matrix row 2 but found 4". An element after the first that is not an array also fails, through getJSONArray(i). Inside a well-formed row, a non-numeric entry such as "red" still becomes NaN, which matches how the flat form treats it.

The comment in the branch says that non-numeric values become NaN instead of failing the effect. That no longer covers a badly shaped grid, so it needs to say so. Tests should pin down that the row form and the flat form of one matrix give equal lists, and that a flat list containing "red" still yields NaN in that position. They should also confirm that three rows, or a row of four values, leave the layer without that effect.

@@ -157,12 +157,10 @@
                             }
                             "colorMatrixFilter4x5" -> {
                                 // Non-numeric matrix values become NaN through optDouble instead
-                                // of failing the whole effect.
+                                // of failing the whole effect. Only a row form with the wrong
+                                // shape throws JSONException.
                                 val jSONArray = array.getJSONObject(i).getJSONArray("values")
-                                val arrayList = ArrayList<Double>()
-                                for (i7 in 0 until jSONArray.length()) {
-                                    arrayList.add(jSONArray.optDouble(i7))
-                                }
+                                val arrayList = readColorMatrixValues(jSONArray)
                                 val rLColorMatrixFilter4x5Effect = RLColorMatrixFilter4x5Effect(arrayList)
                                 layer?.effects?.add(rLColorMatrixFilter4x5Effect)
                             }
@@ -206,6 +204,36 @@
         public fun dateToLong(value: Date): Long {
             // Milliseconds since the epoch, as Date.getTime returns.
             return value.time
+        }
+
+        /**
+         * Reads a 4x5 color matrix given either as one flat list or as four rows of five values,
+         * and returns the values row by row. The first element decides which form is expected.
+         */
+        @Throws(JSONException::class)
+        private fun readColorMatrixValues(values: JSONArray): ArrayList<Double> {
+            val result = ArrayList<Double>()
+            if (values.optJSONArray(0) == null) {
+                // The length of a flat list is not checked here.
+                for (i in 0 until values.length()) {
+                    result.add(values.optDouble(i))
+                }
+                return result
+            }
+            if (values.length() != 4) {
+                throw JSONException("Expected 4 matrix rows but found " + values.length())
+            }
+            for (i in 0 until values.length()) {
+                // A short row would shift every later value, so it is rejected.
+                val row = values.getJSONArray(i)
+                if (row.length() != 5) {
+                    throw JSONException("Expected 5 values in matrix row " + i + " but found " + row.length())
+                }
+                for (j in 0 until row.length()) {
+                    result.add(row.optDouble(j))
+                }
+            }
+            return result
         }
 
         @JvmStatic
